Pressing the system back button anywhere in the intro pager closes the intro at once, even after the user has swiped to a later page. Back should instead go to the previous intro page, and leave the intro only from the first page, as users expect from a pager.

The activity is a four-page ViewPager with a dot indicator. It implements OnPageChangeListener only to keep the dots in step with the page. It does not override back handling, so FragmentActivity's default applies. On any page, back finishes the activity and the user returns to whatever started it. The program starts the intro from the main activity and from a restart runnable. A user on page 3 who wants to re-read page 2 has to swipe; back throws them out of the intro.

The fix is to override onBackPressed. When viewPager.getCurrentItem() is greater than 0, I call setCurrentItem with the previous index and smooth scrolling, then return without calling super. Otherwise I fall through to super.onBackPressed(), so page 0 behaves exactly as it does today. The pager is the single source of truth for the page, so I don't need to track the index in a field. Moving the pager fires onPageSelected, which already swaps the dot drawable for positions 0 to 3, so the indicator needs no separate update. I also considered handling this through a key listener on the pager, but onBackPressed is the standard activity hook and it avoids duplicate handling of key-down and key-up.

Edge cases: viewPager is assigned in onCreate before the user can press anything, so it is set whenever back arrives and needs no null check. On page 0 nothing changes. If back is pressed while a scroll is still settling, getCurrentItem already reports the target page, so the step is relative to where the pager is heading. The header comment describes the activity's behaviour, so it should mention the new back handling.

Examples: today, pressing back on position 2 finishes the activity. With the change, the pager moves to position 1 and onPageSelected sets dot4_2. A third back, on position 0, finishes the activity as before. A test should pin down three things: back on a later page decrements the current item, the activity does not finish, and back on page 0 still finishes it.

@@ -3,7 +3,8 @@
  * two buttons. onCreate inflates the layout, binds the pager and dot image, then gives the pager
  * its adapter and registers this activity as its page listener. onPageSelected swaps the dot
  * drawable to match the page, and onButtonClick starts SignUpActivity with an int "type" extra
- * that depends on which button was pressed.
+ * that depends on which button was pressed. Pressing back on any page after the first steps the
+ * pager one page back; on the first page it leaves the activity as usual.
  */
 package com.norterix.qmote.activity;
 
@@ -69,6 +70,18 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, back returns to the previous intro page instead of leaving
+		// the intro. onPageSelected then updates the dots for the new page.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void launchActivity(Class<?>cls,int type){
 		Intent intent = new Intent(this,cls);
 		intent.putExtra("type", type);
